Setting the system property cargo.backend moves every host to one backend at once, so a developer with only a local messenger backend cannot test against it while the other hosts stay where they are. Let a single host be redirected through a property named after its path, such as cargo.backend.msg, taking precedence over cargo.backend. Setups using only cargo.backend, or neither, must behave as before.

Today backendOr reads exactly one property, cargo.backend. If it is null the given host comes back untouched; otherwise trailing slashes are stripped from the value and the path is joined on. The path is the only thing that differs between hosts once the override is active, so the redirect is all or nothing. Working on one backend means also supplying something that answers for the others.

The path already identifies the host, and it arrives as an argument, so I can build the more specific key from it: cargo.backend. followed by the path without its trailing slash. "msg/" gives cargo.backend.msg. The alternative is a third parameter carrying a key, but backendOr is public and the messenger UI utilities call it with two arguments and the path "media"; deriving the key keeps that call compiling and gives it cargo.backend.media for free. I prefer the specific property to win over the shared one, because then someone can send everything to one backend and still move a single host elsewhere. The two-argument System.getProperty expresses that directly, with the shared value as the default.

Take only cargo.backend.msg set, to "other/", and a call with path "msg/". At present that property is ignored and the fixed host is returned; afterwards the result is "other/msg/". With cargo.backend set to "base//" as well, the present result is "base/msg/", while the new one is still "other/msg/", and a path with no property of its own continues to resolve under "base". With only cargo.backend set, "base//" and "msg/" keep giving "base/msg/", and with neither set the host is returned as it is.

The path is still appended to a host's own backend. That could look redundant, since the property already names the path, but it means the same value works in either property and the slash handling stays in one place. A path without a trailing slash, such as "media", maps to its key unchanged, and its result keeps having no trailing slash. One consequence deserves attention: redirecting "msg/" alone does not move "media", so someone who wants both on the local backend sets both properties. The timing is unchanged too: properties are read on each call, but the Retrofit bindings are singletons, so either property has to be set before they are built.

The comment at the top says one system property redirects all three hosts to one backend, which becomes incomplete, so it needs to mention the single-host case, as does the Javadoc on backendOr. A test should pin down four cases: neither property, only the shared one, only the specific one, and both with the specific one winning. It should also check that a path other than the redirected one is unaffected, and clear the properties afterwards, because they are global to the JVM.

@@ -4,8 +4,8 @@
  * is created from one of them. The unqualified Retrofit serves the main API host,
  * "messengerRetrofit" serves MessengerService and "messengerIp" serves IpService. Every binding
  * here is @Singleton, so each client, Retrofit and service is created once per component. Base
- * URLs pass through backendOr, which lets a system property redirect all three hosts to one
- * backend.
+ * URLs pass through backendOr, which lets system properties redirect all three hosts to one
+ * backend, or a single host to a backend of its own.
  */
 package lt.dormelix.di.modules;
 
@@ -222,14 +222,26 @@
 
   /**
    * With the system property cargo.backend set (e.g. http://127.0.0.1:8765), each host is reached
-   * under its own path on that backend; unset, the given host stays.
+   * under its own path on that backend. A property named after the path, such as
+   * cargo.backend.msg for "msg/", redirects that host alone and wins over cargo.backend. With
+   * neither set, the given host stays.
    */
   public static String backendOr(String host, String path) {
+    String backend = backendFor(path);
+    // Trailing slashes are stripped before the path is joined, so a backend value "base//" with
+    // path "msg/" yields "base/msg/" rather than a double slash. The path is joined to a host's
+    // own backend too, so the same value works in either property.
+    return backend == null ? host : backend.replaceAll("/+$", "") + "/" + path;
+  }
+
+  /**
+   * The backend set for this path alone, else the shared one, else null.
+   */
+  private static String backendFor(String path) {
+    String name = path.replaceAll("/+$", "");
     // Read on each call; because the Retrofit bindings are singletons, a property set after they
     // are built has no effect on them.
-    String backend = System.getProperty("cargo.backend");
-    // Trailing slashes are stripped before the path is joined, so a backend value "base//" with
-    // path "msg/" yields "base/msg/" rather than a double slash.
-    return backend == null ? host : backend.replaceAll("/+$", "") + "/" + path;
+    String shared = System.getProperty("cargo.backend");
+    return System.getProperty("cargo.backend." + name, shared);
   }
 }
